In the fans and followers list, tapping the follow area only reports the tap to the list's owner. The row gives no sign that anything happened. Every further tap reports the same action again, so quick repeated taps can start several follow or unfollow requests for one user.

The follow area should show that the request is in progress and ignore more taps until the owner refreshes the row with the real state. If no refresh ever comes, the row should not stay stuck: after a while it should go back to the last known state and accept taps again.

Today the follow area's listener does nothing except call notifyItemAction(100). The adapter passes that to the list's owner, which presumably sends the follow or unfollow request and later rebinds the row with an updated isFollow. Between the tap and that rebind, the row looks exactly as it did before: same label, same background, still clickable. Nothing stops a second tap, so each tap produces another action 100. If a user taps "加关注" twice in quick succession, the owner may send two follow requests. Depending on how it toggles, it might even send a follow followed by an unfollow. The cause is that the row keeps no state of its own between the tap and the rebind.

The fix belongs in this view, because only the view knows a tap has just happened and the row has not yet been refreshed. I will add a pending flag. The first tap sets it, disables followLayout, replaces the button text with a waiting label, and only then reports action 100. While the flag is set, further taps return early and report nothing. The background stays red or gray, so the user still sees which action is under way.

The pending state has to end somehow. The normal way is a rebind. bind is where the owner's refreshed isFollow arrives, so bind must always clear the flag, re-enable the area, and draw the label and background from the item. To support this, I will move the existing if/else on item.isFollow into a helper, showFollowState, with its comment. The behaviour stays the same: 0 gives "加关注" on button_red_bg, and any other value gives "取消关注" on button_gray_bg. A second helper, clearFollowPending, removes any scheduled timeout, resets the flag, re-enables followLayout, and calls showFollowState on the bound item. bind stores the item in boundItem and calls clearFollowPending in place of the old inline block.

The second way out is a timeout. If the request fails and the owner never rebinds, the row must not stay disabled with "请稍候..." forever. I will keep a Runnable field that calls clearFollowPending, and schedule it with postDelayed for FOLLOW_PENDING_TIMEOUT_MS, which I set to 10000. When it fires, the row returns to whatever boundItem last said and accepts taps again. The helper always calls removeCallbacks first, so a rebind cancels the pending timeout and a stale timeout can never overwrite a fresh state.

Recycling is the edge case that shapes this design. The adapter serves the view to a list, and list rows are reused for other items. If a row is tapped and then rebound to a different user before the timeout fires, bind clears the flag and cancels the Runnable. The new user's row therefore never inherits the waiting label, and the old timeout never redraws it. The Runnable reads boundItem at run time, not a captured item, so even if it ran it would draw the current item. I will also clear the pending state in onDetachedFromWindow. A row that leaves the window then holds no posted callback and no stuck flag.

I considered an optimistic update instead: flip the label and background right away as though the request had succeeded. That would mean changing item.isFollow in this view, or guessing the outcome, which duplicates a decision the header comment assigns to the list's owner. It would also show the wrong state whenever the request fails. A neutral waiting state keeps the division of labour the file already describes: the view reports, the owner acts and rebinds.

I also thought about blocking repeat taps with a short time window between clicks. A fixed window does not match how long the request actually takes. It would allow a second request after a slow first one and block nothing that matters after a fast one. Tying the state to the rebind tracks the real request.

The comment about tap delivery stays true. followLayout keeps its click listener, so it stays clickable. A disabled clickable view still consumes the touch, so a tap on a pending follow area does not reach the row and does not open UserHomeActivity. The row listener and its userId string extra do not change. The header comment needs a sentence about the waiting state.

Here is an example. A row is bound with isFollow of 0 and shows "加关注" on red. Today, three quick taps send three action 100s and the label never changes. With the new lines, the first tap shows "请稍候..." on red, disables the area, schedules the timeout, and sends one action 100. The next two taps hit the followPending check and send nothing. If the owner then rebinds the row with isFollow of 1, bind clears the flag, cancels the timeout, and shows "取消关注" on gray. If the owner never rebinds, after 10000 ms the row shows "加关注" on red again, enabled, and a new tap sends a new action. A row bound with isFollow of 2 shows "取消关注" on gray, as it does today.

A test should check four things. First, two taps before any rebind produce one action 100. Second, a rebind during the pending state shows the rebound item's label and re-enables the area. Third, a rebind to a different item cancels the timeout, so advancing the clock does not redraw the row. Fourth, with no rebind, advancing the clock past the timeout restores the original label and lets a later tap report again.

@@ -2,7 +2,9 @@
  * Shows one user in a fans or followers list: the display name, a circular avatar with a default
  * placeholder, and a follow button. The button's label and background follow isFollow. A tap on
  * the row opens UserHomeActivity for that user. A tap on the follow area only reports action 100
- * to the adapter, which leaves the actual follow or unfollow request to the list's owner.
+ * to the adapter, which leaves the actual follow or unfollow request to the list's owner. Until
+ * the owner binds the row again, the follow area shows a waiting label and ignores further taps;
+ * if no rebind comes within a timeout, the last known follow state is shown again.
  */
 package com.fenlelin.kf.item;
 
@@ -34,6 +36,26 @@
     TextView displayName;
     View followLayout;
 
+    /**
+     * How long the follow area waits for the owner to rebind the row before it gives up and shows
+     * the last known follow state again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * The item this row was last bound to, used to restore the label when the wait ends.
+     */
+    private ItemFansFollow boundItem;
+    /**
+     * True from a tap on the follow area until the row is bound again or the wait times out.
+     */
+    private boolean followPending;
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearFollowPending();
+        }
+    };
+
     public ItemFansFollowView(Context context) {
         super(context);
         this.context = context;
@@ -59,15 +81,9 @@
                 .load(Tools.getImageUrl(item.getAvatar(), false))
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.avatar_user_default).into(avatar);
-        // Only an isFollow of 0 gives the first label on a red background; any other value gives
-        // the second label on a gray background.
-        if (item.isFollow == 0){
-            followBtn.setText("加关注");
-            followLayout.setBackgroundResource(R.drawable.button_red_bg);
-        }else {
-            followBtn.setText("取消关注");
-            followLayout.setBackgroundResource(R.drawable.button_gray_bg);
-        }
+        // A new bind carries the owner's current isFollow, so any earlier wait is over.
+        boundItem = item;
+        clearFollowPending();
         // Set on the row view itself. userId is turned into a String by appending "", so the user
         // page receives it as a string extra.
         setOnClickListener(new OnClickListener() {
@@ -87,8 +103,48 @@
         followLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                 notifyItemAction(100);
+                // Ignore further taps while the owner is still handling the previous one.
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                followLayout.setEnabled(false);
+                followBtn.setText("请稍候...");
+                postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+                notifyItemAction(100);
             }
         });
     }
+
+    /**
+     * Only an isFollow of 0 gives the first label on a red background; any other value gives
+     * the second label on a gray background.
+     */
+    private void showFollowState(ItemFansFollow item) {
+        if (item.isFollow == 0){
+            followBtn.setText("加关注");
+            followLayout.setBackgroundResource(R.drawable.button_red_bg);
+        }else {
+            followBtn.setText("取消关注");
+            followLayout.setBackgroundResource(R.drawable.button_gray_bg);
+        }
+    }
+
+    /**
+     * Ends any wait after a follow tap and shows the state of the item bound last.
+     */
+    private void clearFollowPending() {
+        removeCallbacks(followTimeout);
+        followPending = false;
+        followLayout.setEnabled(true);
+        if (boundItem != null) {
+            showFollowState(boundItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFollowPending();
+        super.onDetachedFromWindow();
+    }
 }
